The tax result dialog breaks when the calculator page is shown again on the same fragment. After one result has been displayed, leaving the page so that its view is torn down and then coming back leaves the screen looking normal. The next calculation then crashes as its result is about to appear. A result dialog still open when the page goes away is also never closed, so its window can outlive the activity. Results should display every time, however often the page's view is rebuilt, and an open result should close together with the page.

The result is shown with two objects that have different lifetimes. resultText is created in onCreate, which runs once per fragment instance, while resultDialog is created in onCreateView, which runs every time the fragment needs a view. The field comments say that each response hands resultText to resultDialog before showing it. That works only while the two are created equally often, and nothing in the fragment contract promises that.

The failure comes from Android's rule that a view has at most one parent. When an AlertDialog is first shown it adds its custom view to its own layout, and dismissing it does not take that view out again. If the fragment instance survives while its view is destroyed and rebuilt, onCreateView makes a second dialog, but resultText still sits inside the first. Showing the second dialog then tries to add a child that already has a parent, and the framework throws IllegalStateException on the main thread. A pager adapter creates this fragment, and a pager can drop a page's view and keep the instance. Whether this adapter does so depends on its base class, which I still have to check; a fragment replaced and put on the back stack goes through the same sequence in any case.

Take a concrete run. The first result has the text A: the dialog from the first onCreateView adopts resultText and shows A. The page's view is destroyed and onCreateView runs again without onCreate. The second result has the text B: today the text is set on the old resultText, the new dialog tries to adopt it, and the app crashes instead of showing B. If resultText is created next to resultDialog, the second onCreateView produces a fresh text view with no parent, the new dialog adopts it, and B appears. Two results in a row without a rebuild use a single pair both before and after, so nothing changes for that case.

So I move the creation of resultText, with its 16 pixel padding, into onCreateView right beside the dialog. One alternative is to remove resultText from its old parent before each setView call, but that would have to happen wherever a response is displayed, and it treats the symptom while the lifetimes stay mismatched. Another is to move resultDialog up to onCreate. That would also stop the crash, but it would keep a dialog bound to whichever activity existed when the instance was created, whereas onCreateView always uses the activity that hosts the current view.

The second half of the problem is teardown. Nothing ties the dialog to the end of the view, so rotating the device with a result open leaves its window behind until the system reports it as leaked. I add an onDestroyView that dismisses resultDialog and then calls super. Dismissing a dialog that is not showing is a no-op, and onCreateView has always assigned the field by the time a view is torn down, so no further condition is needed there.

I deliberately leave both fields set in onDestroyView. A request can still be in flight at that point, and while the fragment is attached its callback probably goes on to use resultDialog and resultText. Clearing them would swap one crash for another. Such a late response can still open its dialog after the view is gone, as it can today. If the page comes back first, the callback simply finds the new pair.

The existing comments need care, since they record the old arrangement. The header says onCreate creates the reusable text view, and the field comment says the same, so both have to describe the pair created in onCreateView. I also want the reason written down at the field, because moving the text view back to onCreate would look like a harmless tidy-up.

A test should show a result, destroy and rebuild the view on the same fragment instance, and show another result, asserting that the second text is displayed. A second test should tear down the view with a result open and assert that the dialog is no longer showing. Tearing down a page that never produced a result should pass quietly.

@@ -2,9 +2,9 @@
  * Builds an income tax calculator screen. It collects a monthly amount, two checkboxes for father
  * and mother, a yes/no choice and, when yes is chosen, a child count, sends them to a remote
  * calculation call, and shows the returned message in a dialog. onCreate must run first: it
- * creates the HTTP client, the preferences and the reusable result text view. onCreateView then
- * binds the views, picks label strings from the stored culture, and builds the Retrofit service
- * and the result dialog that the click handler depends on. Each click checks the network, copies
+ * creates the HTTP client and the preferences. onCreateView then binds the views, picks label
+ * strings from the stored culture, and builds the Retrofit service and the result dialog with
+ * its text view; onDestroyView closes that dialog again. Each click checks the network, copies
  * widget states into three int flags, validates the text fields and posts the request, and the
  * callback shows the success or error message or passes failures to a shared handler.
  */
@@ -130,13 +130,14 @@
      */
     private final static ZawgyiDetector detector = new ZawgyiDetector();
     /**
-     * Created once in onCreateView and reused for every response; each response replaces its view
-     * and positive button before showing it again.
+     * Created anew in every onCreateView and reused for each response until onDestroyView closes
+     * it; each response replaces its view and positive button before showing it again.
      */
     private AlertDialog resultDialog;
     /**
-     * A single view created in onCreate and handed to resultDialog on every response, so each new
-     * message overwrites the previous text.
+     * Created in onCreateView together with resultDialog and handed to it on every response, so
+     * each new message overwrites the previous text. A view can have only one parent, and a dialog
+     * keeps this one once it has been shown, so the two are always replaced as a pair.
      */
     private ZawgyiTextView resultText;
     ZgToast toast;
@@ -160,9 +161,6 @@
         super.onCreate(savedInstanceState);
         httpClient = new OkHttpClient();
         prefs = new TinyDB(getActivity());
-        resultText = new ZawgyiTextView(getActivity());
-        // setPadding takes raw pixels, so this is 16 px on each side whatever the screen density.
-        resultText.setPadding(16, 16, 16, 16);
     }
 
     @Override
@@ -259,8 +257,13 @@
                 .build()
                 .create(SyncPostService.class);
 
-        // Initialize alert dialog for displaying result;
+        // Initialize alert dialog for displaying result, with a text view of its own. The view can
+        // be rebuilt without onCreate running again, and a text view left over from the previous
+        // dialog would still be attached to that dialog's layout.
         resultDialog = new AlertDialog.Builder(getActivity()).create();
+        resultText = new ZawgyiTextView(getActivity());
+        // setPadding takes raw pixels, so this is 16 px on each side whatever the screen density.
+        resultText.setPadding(16, 16, 16, 16);
 
         // Calculation is started by clicks on mCalculateCardView; the calculate label itself gets
         // no listener here.
@@ -269,6 +272,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Closes an open result together with the view, so that its window does not outlive the
+     * activity. Both result fields stay set, because a response may still arrive after this.
+     */
+    @Override
+    public void onDestroyView() {
+        // Does nothing when no result is showing.
+        resultDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
